Cookies can only be set as one complete string, and setting them a second time silently discards the first. Callers who collect cookies from separate places must join them by hand. Let a request gain one cookie at a time while keeping those already set.

setCookies passes its whole argument to addHeader under the name "Cookie", and its comment says that a second call replaces the earlier value. Code that holds a session cookie in one place and a preference cookie in another therefore has to build the combined string itself before touching the client. With the present lines, setCookies("a=1") followed by setCookies("b=2") leaves only "b=2", with no sign that the first cookie is gone.

I don't want to make setCookies accumulate. Replacing is its documented behaviour, and a caller that reuses a client with fresh cookies may depend on it. A separate chained method, addCookie, is safer: it takes a name and a value, reads whatever is stored under "Cookie", and puts the new pair after it with "; " between them, the separator a Cookie header uses. It still stores through addHeader, so there remains one Cookie value and no second store to keep in step. setCookies("a=1").addCookie("b", "2") then gives "a=1; b=2", while addCookie("b", "2") on a fresh client gives just "b=2".

The headers map may still be null when the first cookie arrives, so the lookup has to allow for that. An empty earlier value must not produce a leading separator either, so setCookies("") followed by addCookie("b", "2") should give "b=2". Adding the same name twice keeps both pairs; replacing one would mean parsing a string the caller supplied freely, which is more than this needs. For the same reason I leave encoding to the caller, and the comment says so. An earlier string that already ends in a semicolon is kept as it is, so "a=1;" becomes "a=1;; b=2".

A test should pin the fresh client, the append after setCookies, two appends in a row, and the empty earlier value. It should also check that setCookies after addCookie still discards everything before it. The setCookies comment should point to the new method, since that is where someone surprised by the replacement will look.

@@ -90,9 +90,23 @@
 
     /**
      * Goes through addHeader, so a second call replaces the earlier Cookie value instead of adding
-     * to it.
+     * to it. Use addCookie to keep the cookies that are already set.
      */
     public HttpClient setCookies(String cookies) {
+        addHeader("Cookie", cookies);
+        return this;
+    }
+
+    /**
+     * Appends one name=value pair to the Cookie header, after any value already stored there. The
+     * pair is not encoded, and a name that is already present is kept as well, not replaced.
+     */
+    public HttpClient addCookie(String name, String value) {
+        String cookies = name + "=" + value;
+        String earlier = (headers != null) ? headers.get("Cookie") : null;
+        if (earlier != null && earlier.length() > 0) {
+            cookies = earlier + "; " + cookies;
+        }
         addHeader("Cookie", cookies);
         return this;
     }
